When a grab request fails, the red packet card can be left showing its back, and another tap turns it only once instead of keeping it flipping while the new request is pending. After a failure the card should come back to its front, ready for another try that animates like the first.

The flipping is a loop: each time mSetLeftIn ends, its listener posts another flipCard() 1 ms later. onGrabRedPacketFailed stops that loop by calling removeAllListeners() and then shows a toast. Nothing puts the listener back, because the tap handler only sends the request, tracks the click and calls flipCard(). The card therefore rests on whichever face was turning in, and the loop is gone for as long as this dialog lives.

Suppose the failure arrives while the back is turning in, so mIsBackVisible is true. Today the card stays on its back, and if a second tap gets through, it turns to the front once and stops although a request is pending. If the front is turning in instead, a second tap leaves the back showing for the whole wait. With the new lines, the first case finishes its turn, sees mIsBackVisible still true, flips once more and rests on the front. In the second case the turn ends with both flags false and nothing further is posted. A later tap sets mIsGrabbing to true and the loop runs again.

I prefer a pending flag to adding the listener again on each tap, since repeated taps could then stack several listeners and post several flips per turn. Calling flipCard() directly from the failure callback would also be wrong, because it would swap the targets of animations that are still running. Letting the listener decide at the end of a turn avoids both. For the same reason a tap made mid-turn should not start another flip: it still sends its request, and the running turn carries on into the loop. That also applies to a tap made while an earlier request is pending, which today calls flipCard() at once.

The flag has to be set before grabRedPacket, so that a failure delivered straight away is not overwritten; the flip that follows then goes to the back and returns. The failure callback no longer touches mSetLeftIn, so it needs no mIsShowFirst check, and the toast stays. A test should pin down failure on each face, ending with mIsBackVisible false, and a retry that flips more than once.

@@ -84,6 +84,12 @@
      */
     private boolean mIsBackVisible = false;
 
+    /**
+     * True from a tap on the grab button until the request fails; the card keeps flipping while it
+     * is set.
+     */
+    private boolean mIsGrabbing = false;
+
     private int mChannelId;
 
     private Context mContext;
@@ -335,12 +341,15 @@
         mSetLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(getDialog().getWindow().getContext(),
                 R.animator.in_animation);
 
-        // Each time the in-animation ends, another flip is posted 1 ms later, so the card keeps
-        // flipping until a grab callback or onDestroy removes this listener.
+        // Each time the in-animation ends, another flip is posted 1 ms later, until this listener
+        // is removed or, after a failed grab, the card is back on its front.
         mSetLeftIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!mIsGrabbing && !mIsBackVisible) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -356,9 +365,13 @@
             @Override
             public void onClick(View v) {
                 if (mRedPacketPresenter != null) {
+                    mIsGrabbing = true;
                     mRedPacketPresenter.grabRedPacket(mChannelId, mRedPacketId);
                     EventTracker.getInstance().trackClick("kzbj.qhban");
-                    flipCard();
+                    // A turn that is still running leads into the loop by itself.
+                    if (!mSetLeftIn.isStarted()) {
+                        flipCard();
+                    }
                 }
             }
         });
@@ -588,10 +601,9 @@
 
     @Override
     public void onGrabRedPacketFailed(String message) {
-        // On failure the flip loop stops and the card stays in place, with only a toast shown.
-        if (mIsShowFirst) {
-            mSetLeftIn.removeAllListeners();
-        }
+        // On failure a toast is shown and the flip loop stops once the front is showing; the
+        // listener stays, so another tap can start the loop again.
+        mIsGrabbing = false;
         ToastUtil.showToast(message);
     }
 
